Several night cube tests can pass when the cube is not working. The check that taking it off removes the bonus never confirms the bonus was back, and cannot see a modifier left at zero. The fake night may end long before its configured duration unnoticed, and the plain day before it is only assumed. Some checks prove nothing if the configured bonus or time factor is too small. Nothing shows what a prisoner and a recruit do without the active key. Make these tests fail in such cases, including on unsuitable configured values, and keep every existing check.

The weak spot in these tests is that a good many expected values are either zero or taken from the configuration, and both can be matched by a cube that does nothing. The assertions themselves are sound. What is missing is proof that the situation before each one differs from the situation after it. I want to supply that proof where it is absent and leave the item's behaviour and every existing assertion alone.

The clearest case is taking the cube off. The comment says that returning to midnight restores the bonus first, because otherwise the zero checked afterwards would prove nothing. Yet the code only moves the clock to 18000 and goes straight on to empty the slot. If the bonus fails to come back after the daytime step, the sum is 0.0 before the removal and 0.0 after it, and the test passes. An assertion that the bonus stands at its configured strength just before the slot is emptied turns the comment's claim into something the test enforces.

The final zero has a second problem. magicBonus adds up the amounts of all modifiers carrying the cube's name, so a single modifier left on the player with amount 0 gives 0.0, the same as no modifier at all. The message says that taking it off removes it, but the sum cannot tell removal from zeroing. Counting the modifiers by the same name separates the two: a leftover at amount 0 has a sum of 0.0 and a count of 1, so the existing line passes and the new one fails.

I keep the sum as it is and put the count beside it. The sum is still the right tool for spotting a duplicate, since two full modifiers show as a doubled value. I also do not demand a count of zero by day. An idle cube that holds a zero modifier while worn is a reasonable design, whereas one that stays after the cube is gone is a leftover. The strict check therefore belongs only to the moment after removal.

The configured bonus needs a floor. If it is 0, then the expected value is 0.0, and a cube with no effect meets it. I read it through a small helper that refuses anything not above zero, and use that for the restored bonus and for the fake night. Hard-coding a bonus would also avoid the trap, but it would tie the tests to one setting, and they deliberately take their expectations from Config.

The time flow has the same trap at a different number. The test starts at 1000, ticks twice and expects 1001 plus overworldTimeFactor. With a factor of 10 that is 1011, which plain ticking cannot reach. With a factor of 1 it is 1002, exactly where two plain ticks end, so the assertion would pass with no flow whatever. The guard must therefore ask for more than 1, not merely more than 0, and it sits just before the clock is compared.

For the recruit the threshold is again 1. Its training time is 2 plus entityAccelBonus, and the comment relies on that being more than three plain ticks supply. A bonus of 5 gives 7 and the comment holds. A bonus of 1 gives 3, which three plain ticks do supply, so the recruit could finish without help. Stating the requirement as an assertion next to the training time makes the comment's assumption explicit, and a changed default then fails with a clear message instead of quietly emptying the test.

A guard on the number does not settle everything, though. Should the configured bonus happen to be 3, a prisoner that mines once on each of its own three ticks would reach the same count as one sped up by the key. What is needed is a control: the same scene, worn cube included, with no key pressed. After three ticks the prisoner must have mined 0 times, its pickaxe must have taken 0 damage and the recruit must still be there. Against that baseline, the numbers seen with the key can only come from the key.

I write the control as a test of its own and do not put plain ticks ahead of the key press in the existing one. The recruit's training time there is fitted closely to the ticks it receives, and extra ones would upset that arithmetic. The price is some repeated setup, which I accept because each scene can then be read from top to bottom. The player gets a different name too, so that nothing keyed to a player is likely to be shared.

The fake night has gaps at both ends. Before the press, the test takes it for granted that the level is in plain day. One tick and two assertions, no active night and a bonus of 0.0, establish it. That extra tick comes before the key is sent, so it uses up none of the fake night.

After the press, the night is checked at one tick and then only once the full duration has gone by. Take a configured duration of 200. A night that collapses on its second tick is active at the first check and inactive 200 ticks later, so the present lines accept it. Splitting the wait into 100 and 100 adds a look after 101 ticks, where the night must still be active with its full bonus, and the collapsed night fails there. For an odd duration such as 201 the parts are 100 and 101, so the total wait stays what it is today.

I choose the halfway point over the very last tick on purpose. Whether the night ends on the tick that completes the duration or on the following one depends on the order in which the item and the level are ticked, which still has to be checked, and pinning it would make the test brittle over a single tick. Halfway is far from both edges for any sensible duration and still catches a night that is cut badly short. The only new way for this class to fail on a healthy cube is a configuration too small to show its effect, and that is the failure I want.

@@ -70,6 +70,25 @@
                 .mapToDouble(m -> m.m_22218_()).sum();
     }
 
+    /**
+     * Counts the modifiers with the cube's name, so one left behind with an amount of 0, which
+     * magicBonus cannot show, is still found.
+     */
+    private static long magicModifiers(ServerPlayer player) {
+        return magic(player).m_22122_().stream().filter(m -> m.m_22214_().equals("nightcube_magic_damage_bonus"))
+                .count();
+    }
+
+    /**
+     * The configured bonus, refused when it is not above 0: a cube that does nothing would match
+     * an expected value of 0.
+     */
+    private static double configuredBonus() {
+        double bonus = Config.read(Config.NIGHT_CUBE.magicDamageBonus);
+        assertTrue(bonus > 0.0, "the configured magic damage bonus must be above 0 to show anything");
+        return bonus;
+    }
+
     /** The server ticks once, its clock coming to the given day time. */
     private static void tickTo(ServerLevel level, long dayTime) {
         // Setting the day time one short means the single tick runs at dayTime; for example, 18000
@@ -101,12 +120,15 @@
         // Returning to midnight restores the bonus first; otherwise the zero checked after removal
         // would prove nothing.
         tickTo(level, 18000L);
+        assertEquals(configuredBonus(), magicBonus(player), 1e-9, "the bonus is back before the cube comes off");
         // The slot that wear reported is emptied directly in the Curios stacks handler, and one
         // more tick lets the removal take effect.
         CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler(SLOT).orElseThrow().getStacks()
                 .setStackInSlot(slot.index(), ItemStack.f_41583_);
         TestGame.tick(level, 1);
         assertEquals(0.0, magicBonus(player), "taking it off removes it");
+        // The sum alone would also accept a modifier that stays on the player with an amount of 0.
+        assertEquals(0L, magicModifiers(player), "no modifier is left behind");
     }
 
     @Test
@@ -167,6 +189,10 @@
         assertEquals(effects + 1, sent(PacketNightCubeActiveEffect.class));
         // The player's tick declares the flow after the level's tick, which runs it from the next tick on.
         TestGame.tick(level, 2);
+        // Two plain ticks end at 1002, which a factor of 1 would give as well, so only a greater
+        // factor shows the flow.
+        assertTrue(Config.read(Config.NIGHT_CUBE_ACTIVE.overworldTimeFactor) > 1,
+                "the configured time factor must be above 1 to show anything");
         // Starting from 1000, the two ticks must end at 1001 plus overworldTimeFactor; with a
         // factor of 10, that is 1011.
         assertEquals(1001L + Config.read(Config.NIGHT_CUBE_ACTIVE.overworldTimeFactor), level.m_46468_());
@@ -199,6 +225,9 @@
         // The training time is 2 plus entityAccelBonus, for example 7 for a bonus of 5, which is
         // more than three plain ticks supply.
         recruit.setTotalTrainTime(2 + Config.read(Config.NIGHT_CUBE_ACTIVE.entityAccelBonus));
+        // A bonus of 1 would make it 3, which three plain ticks do supply.
+        assertTrue(Config.read(Config.NIGHT_CUBE_ACTIVE.entityAccelBonus) > 1,
+                "the configured entity bonus must be above 1 to show anything");
 
         PacketNightCubeActive.sendToServer();
         // The bonus comes in the player's second tick, after the recruit's own; its third sees it trained out.
@@ -210,6 +239,32 @@
         // Exactly one pillager servant owned by the player within 8 of him is the recruit's
         // trained result.
         assertEquals(1, level.m_6443_(PillagerServant.class, player.m_20191_().m_82400_(8), s -> s.getTrueOwner() == player).size());
+    }
+
+    @Test
+    void withoutTheActiveKeyAPrisonerMinesNothingAndARecruitIsStillTraining() {
+        ServerLevel level = NightCubeServer.start();
+        ServerPlayer player = NightCubeServer.join(level, "Guard");
+        NightCubeServer.wear(player, SLOT, cube());
+        level.m_8615_(1000L);
+        Prisoner prisoner = new Prisoner(ModEntityType.VINDICATOR_SERVANT.get(), level);
+        prisoner.m_146884_(player.m_20182_());
+        prisoner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
+        level.m_7967_(prisoner);
+        BlockPos barrack = player.m_20183_().m_7918_(2, 0, 0);
+        level.m_7731_(barrack, ModBlocks.BARRACK.get().m_49966_(), 3);
+        ((BarrackBlockEntity) level.m_7702_(barrack)).setTrainedMob(ModEntityType.PILLAGER_SERVANT.get());
+        VindicatorServant recruit = new VindicatorServant(ModEntityType.VINDICATOR_SERVANT.get(), level);
+        recruit.setTrueOwner(player);
+        level.m_7967_(recruit);
+        recruit.setTrainPos(barrack);
+        recruit.setTotalTrainTime(2 + Config.read(Config.NIGHT_CUBE_ACTIVE.entityAccelBonus));
+
+        // The cube is worn but no key is pressed, so these three ticks have no flow behind them.
+        TestGame.tick(level, 3);
+        assertEquals(0, prisoner.mineTimes, "no mining without the key");
+        assertEquals(0, prisoner.m_21205_().m_41773_(), "the pickaxe is not worn down");
+        assertFalse(recruit.m_213877_(), "three plain ticks do not train it out");
     }
 
     @Test
@@ -227,14 +282,25 @@
         NightCubeServer.wear(player, SLOT, cube());
         SimpleChannel.setLoopbackSender(() -> player);
 
+        // One tick before the press shows the plain day that the fake night has to replace.
+        TestGame.tick(overworld, 1);
+        assertFalse(NightCubeItem.isNightActive(player), "no night before the key");
+        assertEquals(0.0, magicBonus(player), "no bonus before the key");
+
         PacketNightCubeActive.sendToServer();
         TestGame.tick(overworld, 1);
         assertTrue(NightCubeItem.isNightActive(player));
         // A fake night gives the whole configured bonus, with no scaling for depth.
-        assertEquals(Config.read(Config.NIGHT_CUBE.magicDamageBonus), magicBonus(player), 1e-9, "a fake night is full");
-
-        // Ticking for fakeNightDurationTicks more must end the fake night.
-        TestGame.tick(overworld, Config.read(Config.NIGHT_CUBE.fakeNightDurationTicks));
+        assertEquals(configuredBonus(), magicBonus(player), 1e-9, "a fake night is full");
+
+        // Halfway through its duration the fake night must still hold, at full strength.
+        int duration = Config.read(Config.NIGHT_CUBE.fakeNightDurationTicks);
+        TestGame.tick(overworld, duration / 2);
+        assertTrue(NightCubeItem.isNightActive(player), "still night halfway");
+        assertEquals(configuredBonus(), magicBonus(player), 1e-9, "still full halfway");
+
+        // The other half, which makes fakeNightDurationTicks since the first check, must end it.
+        TestGame.tick(overworld, duration - duration / 2);
         assertFalse(NightCubeItem.isNightActive(player));
         // The attribute instance itself must remain; only the modifier goes, bringing the sum back
         // to 0.
